When a schedule day that is already stored locally is opened in the pager for the first time, it shows the loading spinner instead of its program. The list only appears on some later bind of that page. For today's page, the jump to the show that is on air is also held back until that later bind.

The program is already in the local database, so it should appear on the first bind, as the file header promises. Today's list should scroll to the current show on that same bind. The refresh of the day from the server should still be queued as it is now.

The bind in `onBindViewHolder` decides what the page shows before it looks in Realm. It reads `holder.refreshed` and shows the inner `recyclerView` when that flag is true, or the `loading` spinner when it is false. Only after that does it run the `contains("date", holder.thisDay)` lookup. Then, in the stored-day branch, it sets `refreshed` to true and queues a `GetScheduleJob_`.

So a day bound for the first time in a holder always starts with `refreshed` false. That is true on a fresh holder, and after the `lastDay` comparison has reset the flag for a new day. Such a day gets the spinner even when Realm already holds its full program. The comment above the visibility block says so outright, and it contradicts the file header, which says that a stored day is shown at once.

The rows are not lost. `holder.videos` is filled and handed to the inner adapter, but the inner list stays `GONE` in the same bind that fills it. Nothing in this bind changes the visibility again. The program only becomes visible when something binds the same position again, which is probably a later `setItems` or notify call from the fragment once the job has stored new data. If the refresh job is slow or fails, the user stares at a spinner in front of data that is already on the device.

The scroll has the same cause. It is guarded by `holder.today && holder.firstEntry && holder.refreshed && day.getProgram().size() > 0`, and `refreshed` is tested before the branch below it sets the flag. So the first bind of today's page never schedules `moveToActualShow`, and the jump waits for a second bind, as the comment there admits. The scroll does not need the refresh at all. It works on `holder.videos`, which the same bind has just filled from the detached copy, and it is already posted 300 ms later so the list has time to lay out.

Here is the case that matters most: today's date is stored with five videos and bound for the first time. Under the present lines, `refreshed` is false, so the list is hidden and the spinner is shown. The five videos go into the hidden adapter. The scroll guard fails on `refreshed`, a job is queued, and `refreshed` becomes true. The user sees a spinner. Under the new lines, the same bind sees that the copy has a non-empty program. It shows the list, hides the spinner, posts the 300 ms scroll, clears `firstEntry` and queues the same job. The user sees today's program scrolled to the current show. When the job later leads to a rebind, `firstEntry` is already false, so the list is refreshed without a second jump, just as today.

I want visibility decided by what the lookup found, not by the flag. So I move the decision below the lookup and drop the upfront block. In the stored branch I compute once whether the copy has a program: `day.isValid()` and a non-empty `copyDay.getProgram()`, the same test that already guards filling the list. When it holds, the list is shown.

When the stored day has an empty program, I keep exactly what happens today. I record `refreshed` in a local before the lookup. If a job was already queued for this day by an earlier bind, the empty list is shown and the spinner hidden. Otherwise the spinner is shown while this bind queues the job. For an empty stored day this gives the same visibility as the present code in both states, so the change in behaviour is limited to stored days that have rows.

For the missing-day branch, the present result is the spinner plus whatever `refreshed` made of the list. On a second bind of a still-missing day, that means the empty list and the spinner are both visible at once. I make it just the spinner with the list hidden, since there is nothing to list. That branch still queues a job on every bind, as it does now. I do not add a check on `refreshed` there, because that would change when downloads are retried.

The scroll guard loses its `holder.refreshed` term and uses the computed program test in place of `day.getProgram().size() > 0`. Both measure the same program, since the copy is taken from `day` in the same transaction-free read. The delayed runnable, the `shownDay` check and the clearing of `firstEntry` stay as they are. A holder that is rebound to another day within the 300 ms still skips the scroll.

The two places that queue a job currently repeat the same two statements: set `refreshed`, then `addJobInBackground` with `withDate(holder.thisDay)`. I move those into one small private method on the adapter. The ordering that makes "no second job" work is then stated once. The method sets the flag before queuing, as both sites do today. It can reach the holder's private fields because the holder is an inner class of the adapter.

I also give the holder two small methods for the two visibility states. The bind now picks between them in four spots, and spelling out both `setVisibility` calls at each spot is exactly how the list and the spinner ended up both visible in the missing-day case.

Another way would be to leave the visibility block where it is and flip it again inside the stored branch after filling the list. That keeps the misleading first decision in the code and still needs the scroll guard changed. I could also have pushed visibility into a callback from the refresh job, but that job lives elsewhere and reports back through code I would have to check. The stale spinner is a local ordering problem in this bind, so I fix it here.

Several comments become false, and I mend them: the one above the old visibility block, the one explaining why the first bind never scrolls, and the `refreshed` note above the first job. The field comment on the holder should now say that `firstEntry` is spent on the first bind that finds today's program, and that `refreshed` only governs queuing. The file header already describes the wanted behaviour, so I only add that today's page scrolls on that same bind.

A test should pin down the following. With today's date already stored with several videos, the first bind shows the inner list, hides the spinner, queues exactly one schedule job, and after the delay marks and scrolls to the current show. Rebinding the same position queues no second job and does not scroll again. A stored day with an empty program still shows the spinner on its first bind and the empty list afterwards. A missing day shows only the spinner and queues a job on each bind. Callers are unaffected: `setItems`, `getItem`, `getItemCount` and `addItem` keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Pages through schedule days: each DayName row becomes a holder with its own inner RecyclerView,
  * which a ScheduleProgramAdapter fills with that day's VideoItem list read from Realm. A bind
- * looks the day up by date. A missing day queues a GetScheduleJob. A stored day is shown at once
- * and, the first time the holder shows it, is also queued for a refresh. The holder keeps per-day
+ * looks the day up by date. A missing day queues a GetScheduleJob. A stored day is shown at once,
+ * today's page scrolls to the current show on that same bind, and the first time the holder shows
+ * the day it is also queued for a refresh. The holder keeps per-day
  * state (refreshed, firstEntry, lastDay) across binds, so a later bind of the same day queues no
  * second job and jumps to the current show only once. The holder is also the inner list's click
  * listener and opens the player or a queue popup.
@@ -68,6 +69,16 @@
         mInflater = LayoutInflater.from(activity.getApplicationContext());
         this.activity = activity;
         this.app = app;
+    }
+
+    /**
+     * Queues a GetScheduleJob for the day the holder shows. refreshed is set before the job is
+     * queued, so a later bind of the same stored day finds the flag and does not queue again.
+     */
+    private void queueRefresh(ViewHolder holder) {
+        holder.refreshed = true;
+        app.getJobManager().addJobInBackground(GetScheduleJob_.getInstance_(
+                holder.activity.getApplicationContext()).withDate(holder.thisDay));
     }
 
     @Override
@@ -110,40 +121,40 @@
 
         holder.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // Visibility follows refreshed as it stands before this bind's lookup. A day bound for the
-        // first time in this holder shows the spinner even when Realm already holds its program.
-        if (holder.refreshed) {
-            holder.recyclerView.setVisibility(View.VISIBLE);
-            holder.loading.setVisibility(View.GONE);
-        } else {
-            holder.recyclerView.setVisibility(View.GONE);
-            holder.loading.setVisibility(View.VISIBLE);
-        }
+        // Whether an earlier bind of this holder already queued a job for this day. Visibility is
+        // decided after the lookup below, from what Realm holds, not from this flag alone.
+        boolean queuedBefore = holder.refreshed;
         Realm realm = NoeApp.getDb();
         // contains() matches any stored Day whose date string includes thisDay, and findFirst
         // takes the first such match. Null means nothing is stored for that day yet.
         Day day = realm.where(Day.class).contains("date", holder.thisDay).findFirst();
         if(day == null) {
-            holder.loading.setVisibility(View.VISIBLE);
+            // Nothing to list yet, so only the spinner shows until a later bind finds the day.
+            holder.showLoading();
             Log.i(DayAdapter.class.getSimpleName(), "Downloading day" + item.getScheduleDateName());
-            // Marked refreshed as soon as the job is queued, so the next bind of this day reads
-            // Realm and does not queue again.
-            holder.refreshed = true;
-            app.getJobManager().addJobInBackground(GetScheduleJob_.getInstance_(
-                    holder.activity.getApplicationContext()).withDate(holder.thisDay));
+            queueRefresh(holder);
         } else {
             // The detached copy stays readable after realm.close() at the end of the bind; the
             // managed day does not.
             Day copyDay = realm.copyFromRealm(day);
-            if(day.isValid() && copyDay.getProgram().size() > 0) {
+            boolean hasProgram = day.isValid() && copyDay.getProgram().size() > 0;
+            if(hasProgram) {
                 holder.videos.addAll(copyDay.getProgram());
                 // The inner adapter gets the list that checkSubscribed returns for videos, while
                 // itemClicked indexes holder.videos by the adapter position it receives.
                 holder.mAdapter.setItems(SubscriptionUtils.checkSubscribed(holder.videos));
-            }
-            // refreshed is tested before the branch below sets it. So the bind that first shows a
-            // stored day never scrolls, and the scroll waits for a later bind of the same day.
-            if(holder.today && holder.firstEntry && holder.refreshed && day.getProgram().size() > 0) {
+                // A stored program is shown on this bind, even before its refresh job has run.
+                holder.showProgram();
+            } else if (queuedBefore) {
+                // An empty stored day whose job was queued before shows its empty list.
+                holder.showProgram();
+            } else {
+                // An empty stored day waits behind the spinner for the job queued below.
+                holder.showLoading();
+            }
+            // The scroll needs only the program this bind has just put into videos, so the first
+            // bind that shows today's stored program also jumps to the current show.
+            if(holder.today && holder.firstEntry && hasProgram) {
                 holder.firstEntry = false;
                 // Delayed by 300 ms so the inner list has laid out its items before
                 // scrollToPosition runs; skipped if the holder shows another day by then.
@@ -153,9 +164,7 @@
                 }, 300);
             }
             if(!holder.refreshed) {
-                holder.refreshed = true;
-                app.getJobManager().addJobInBackground(GetScheduleJob_.getInstance_(
-                        holder.activity.getApplicationContext()).withDate(holder.thisDay));
+                queueRefresh(holder);
             }
         }
         realm.close();
@@ -223,9 +232,10 @@
         public final RecyclerView recyclerView;
         public final ProgressBar loading;
         /**
-         * firstEntry allows one scroll to the current show per day, and refreshed records that a
-         * GetScheduleJob was queued for the day held. lastDay is the getDay() value of the last
-         * bind, compared on the next bind to spot a new day.
+         * firstEntry allows one scroll to the current show per day and is spent by the first bind
+         * that finds today's stored program. refreshed records that a GetScheduleJob was queued
+         * for the day held; it governs queuing, not what the page shows. lastDay is the getDay()
+         * value of the last bind, compared on the next bind to spot a new day.
          */
         private boolean firstEntry = true;
         private boolean refreshed = false;
@@ -242,6 +252,22 @@
             recyclerView = itemView.findViewById(R.id.day_recycler);
             loading = itemView.findViewById(R.id.day_loading);
             this.activity = activity;
+        }
+
+        /**
+         * Shows the inner list and hides the spinner.
+         */
+        private void showProgram() {
+            recyclerView.setVisibility(View.VISIBLE);
+            loading.setVisibility(View.GONE);
+        }
+
+        /**
+         * Hides the inner list and shows the spinner.
+         */
+        private void showLoading() {
+            recyclerView.setVisibility(View.GONE);
+            loading.setVisibility(View.VISIBLE);
         }
 
         /**
